Refreshing the menus table today takes two separate steps, emptying it and then inserting, so a reader can catch it empty and a failed insert leaves it empty. The menus DAO should offer one all-or-nothing way to swap the full set. Existing operations stay as they are.

deleteAll marks its own transaction successful and ends it before it returns, and insert writes its batch in a transaction of its own. Each is safe alone, but a refresh needs both, and nothing joins them. Between the two commits the table really is empty, and since the LiveData from getMenus requeries when the table changes, an observer can be handed an empty list in that gap.

Take a table holding menus A and B that should become just C. With the present calls, deleteAll commits zero rows and insert then commits C; if the insert throws, or the process dies in between, A and B are gone and nothing replaces them. With a single replaceAll call the delete and the insert sit inside one outer transaction, so other readers go from A and B straight to C. If the list is null, the insert step throws, the outer transaction ends without being marked successful, and A and B are still there. An empty list is a legitimate input and simply leaves an empty table.

I build it from deleteAll and insert instead of repeating the statement handling. Room transactions nest, so the inner ones only take effect when the outer one is marked successful, and the acquire and release of the shared delete statement stays in one place. Making insert clear the table first would be shorter, but it would break anyone who adds menus to the existing ones. The suspending-transaction check comes first, as it does in the other writes.

The method carries no @Override, because it is not part of MoreFunctionDao as far as this class is concerned. AppDatabase_Impl constructs MenuDaoImpl, but whether its menuDao field has the concrete type still has to be checked; if it does not, the interface needs the method before wider code can use it. A test should pin down the swap from A and B to C, the empty list, rollback when the insert throws, and that an observer never receives an empty list during a swap to a non-empty one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes MoreFunctionMenuBean rows of the menus table, with each menu's entry list kept
  * in the data column as JSON through AdvertisementTable. getMenus hands out LiveData that
- * requeries when the table changes, insert writes a batch in one transaction, and deleteAll
- * empties the table.
+ * requeries when the table changes, insert writes a batch in one transaction, deleteAll
+ * empties the table, and replaceAll does both as one step.
  */
 package cn.dalmelia.property.database;
 
@@ -125,4 +125,21 @@
             deletion.release(statement);
         }
     }
+
+    /**
+     * Swaps the whole table for the given menus. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<MoreFunctionMenuBean> menus) {
+        db.assertNotSuspendingTransaction();
+        // The transactions of deleteAll and insert nest in this one, so readers never see the
+        // emptied table and a failed insert brings the old rows back.
+        db.beginTransaction();
+        try {
+            deleteAll();
+            insert(menus);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
